When the selected tab in the search header changes, the old tab snaps from dark to grey and the new one snaps from grey to dark in a single frame. Every row is also rebound in full, although no tab name has changed. The text colour and the indicator colour should fade smoothly from the old tab to the new one, and a quick second selection should continue from the colours on screen. Rows drawn because of new data or scrolling should still appear in their final colours at once. The final colours stay as they are.

Today `setSelection` stores the new index in `posSelected` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so each visible row goes through `bindData` again. There the name is set, `positionValue` is compared with `adapterPosition`, and one of two fixed colour pairs is applied. Nothing in that path knows which colours the row had before, so the only possible result is a jump.

Take three tabs with `posSelected` at 0 and a call to `setSelection(2)`. At present all three rows are rebound. Row 0 goes straight from text colour `#005E54` to `#9D9D9C`, row 2 goes straight the other way, and row 1 is given the grey it already has. To fade, a row needs two things: a signal that only the selection has changed, and a memory of how highlighted it currently is.

For the signal I use a change payload. `setSelection` calls `notifyItemRangeChanged` over all items with `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads sends such rows to `fadeSelection`. Any other bind falls through to `super`, which calls the ordinary `onBindViewHolder` and therefore `bindData`. The payload also matters for the default item animator. With a payload it keeps the same holder instead of cross-fading two copies of the cell, and the running fade lives in that holder.

The obvious alternative is to notify only the old index and the new one. I decide against it because `posSelected` is a public `var`: if some code assigns it directly, the stored index no longer says which row is drawn dark, and a two-row notification could leave a stale highlight. It would also need bounds checks, since a click can report -1 when the holder has no adapter position. Telling every row to check itself avoids both problems, and the extra cost is one float comparison for each visible row that is already right.

For the memory I keep a single fraction, `highlight`, in the holder: 0f is the grey pair and 1f is the dark pair. `drawHighlight` blends the text colour and the indicator colour from that one value with `ArgbEvaluator`, so the two can never drift apart. Animating the two colours separately would need two animators and two remembered values. The end points are the same four hex values that `bindData` uses now. They move into the companion object, so they are also no longer parsed on every bind.

With the same three tabs, `setSelection(2)` now gives row 0 a target of 0f while its `highlight` is 1f, so it fades to grey. Row 2 goes from 0f to 1f. Row 1 has 0f and a target of 0f, so no animator starts and its colours are not touched. Suppose `setSelection(1)` then arrives while row 2 is at 0.6f. Its running animator is cancelled, and a new one runs from 0.6f to 0f, so the row never jumps to full dark first.

A full bind must not fade. A recycled row may have been dark in its previous life, and scrolling it into view as a grey tab should not show a transition that never happened. `bindData` therefore cancels any running animator before it draws the final colours; otherwise a leftover fade could keep painting over the newly bound row. The same path covers new data. If `setSelection` follows `setData` before the next layout, the pending full invalidation takes precedence over the payload, and the rows appear in their final state.

A few other inputs are worth following through. With an empty list the item count is 0, and `notifyItemRangeChanged` then has nothing to update. A selection of -1 matches no row, so the dark tab fades to grey and no other tab lights up, which is the same end state as now. Selecting the current tab again starts no fade once its colours have settled. I cancel nothing when a row is recycled, because a fade lasts only `FADE_DURATION`, 200 ms, and the next full bind stops it anyway.

One difference is visible to callers: `setSelection` no longer rewrites the tab names. `SearchActivity` hands over its list through `setData` and the index through `setSelection`, so it should get everything it gets today, plus the fade. Code that changes `headerList` or a `HeaderVO` name directly and counts on `setSelection` to show it would stop working. I think that is unlikely, but it should be checked. The comment at the top of the file also needs a sentence about the fade, since it explains when the highlight moves.

A test should attach the adapter to a laid-out `RecyclerView` with three names, call `setSelection(2)`, let the animation finish, and check that row 2 has `#005E54` text and a `#265C54` indicator while rows 0 and 1 have `#9D9D9C` and `#CECECD`. A second case should change the selection in the middle of a fade and check that the first drawn colour equals the last one before the change. A third should call `setData` during a fade and check that the final colours are there straight after layout and do not move afterwards.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of tabs from HeaderVO names and highlights the one at posSelected. A tap marks that
  * row's HeaderVO checked and reports its position to the listener. The highlight moves only when
- * setSelection is called, because a tap by itself changes no colours.
+ * setSelection is called, because a tap by itself changes no colours. It then fades from the old
+ * tab to the new one, while rows bound for new data or by scrolling get their final colours at once.
  */
 package com.fenvarix.cosmoprof.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
     class SearchViewHolder(private val tabsCellLayoutBinding: TabsCellLayoutBinding, private val listener: CellClickListener) :
             RecyclerView.ViewHolder(tabsCellLayoutBinding.root), View.OnClickListener {
         private lateinit var headerVO: HeaderVO
+        // How far the row is highlighted right now: 0f is the grey pair, 1f is the dark pair.
+        private var highlight = 0f
+        private var highlightAnimator: ValueAnimator? = null
 
         init {
             tabsCellLayoutBinding.root.setOnClickListener(this)
@@ -38,17 +44,30 @@
         fun bindData(headerVO: HeaderVO, positionValue: Int) {
             this.headerVO = headerVO
             tabsCellLayoutBinding.tvTabName.text = headerVO.name
-            // Highlight the tab whose position matches the current selection
-            if (positionValue == adapterPosition) {
-                tabsCellLayoutBinding.view.setBackgroundColor(Color.parseColor("#265C54"))
-                tabsCellLayoutBinding.tvTabName.setTextColor(Color.parseColor("#005E54"))
+            // A recycled row may still be fading, so stop that and set the final colours at once.
+            highlightAnimator?.cancel()
+            drawHighlight(if (positionValue == adapterPosition) 1f else 0f)
+        }
 
-            } else {
-                // Both branches set the text colour and the indicator colour, so a recycled row
-                // never keeps an earlier highlight.
-                tabsCellLayoutBinding.tvTabName.setTextColor(Color.parseColor("#9D9D9C"))
-                tabsCellLayoutBinding.view.setBackgroundColor(Color.parseColor("#CECECD"))
+        // Fades to the colours for the selected index, starting from the colours shown right now.
+        fun fadeSelection(positionValue: Int) {
+            val target = if (positionValue == adapterPosition) 1f else 0f
+            highlightAnimator?.cancel()
+            if (highlight != target) {
+                highlightAnimator = ValueAnimator.ofFloat(highlight, target).apply {
+                    duration = FADE_DURATION
+                    addUpdateListener { drawHighlight(it.animatedValue as Float) }
+                    start()
+                }
             }
+        }
+
+        private fun drawHighlight(value: Float) {
+            highlight = value
+            val textColor = colorEvaluator.evaluate(value, TEXT_GREY, TEXT_DARK) as Int
+            val indicatorColor = colorEvaluator.evaluate(value, INDICATOR_GREY, INDICATOR_DARK) as Int
+            tabsCellLayoutBinding.tvTabName.setTextColor(textColor)
+            tabsCellLayoutBinding.view.setBackgroundColor(indicatorColor)
         }
 
         override fun onClick(v: View?) {
@@ -66,8 +85,8 @@
 
     fun setSelection(position: Int) {
         posSelected = position
-        // A full redraw is needed because both the old selected row and the new one change colour.
-        notifyDataSetChanged()
+        // Every row checks its own colours, and only the rows whose highlight differs will fade.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -80,8 +99,26 @@
         holder.bindData(headerVO, posSelected)
     }
 
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.fadeSelection(posSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return headerList.size
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val FADE_DURATION = 200L
+        val TEXT_DARK = Color.parseColor("#005E54")
+        val TEXT_GREY = Color.parseColor("#9D9D9C")
+        val INDICATOR_DARK = Color.parseColor("#265C54")
+        val INDICATOR_GREY = Color.parseColor("#CECECD")
+        val colorEvaluator = ArgbEvaluator()
     }
 
     interface CellClickListener {
